ViewModelFactory ignores which view model class it is asked for. Whatever the request, it builds the one view model tied to its constructor and spends the holder's inputs doing so. A request for a different class therefore yields an object of the wrong type and leaves the holder empty for the screen that needed it.

Make the factory honour the requested class. Its own view model should be built exactly as today. Any other class should be constructed the way the platform's default factory would, using the application we already hold, with the holder left untouched.

The create method receives modelClass and never looks at it. It copies kind into a local, switches on it, and goes straight to reading inputs off the holder. The constructor alone decides what comes out, so the argument that ought to carry the caller's intent has no effect. That is the root of the problem: the factory answers a question nobody asked whenever the requested class differs from the one it was set up for.

The damage is worse than a wrong return value because building is not free of side effects. The header says required inputs are cleared on the holder after use, and the picker branch ends by resetting isLoading before it returns the picker. A mistaken request therefore consumes the inputs the correct request needs. The raw Class parameter and the ViewModel return type mean the compiler raises no type error here, so the mismatch probably surfaces as a cast failure somewhere in the caller, away from its cause.

Take a factory made from an AttachmentsViewModel whose editor and uploader are set, and ask it for QuaveFenSheetViewModel.class. Today kind is 0, the switch enters the picker branch, and a FeatureTemplatePickerViewModel comes back with the holder drained. With the class respected, the request does not match the picker, so the holder is never read. Construction goes to the platform's default route, which throws at once if the sheet model has no constructor it can use, and that is probably the case given that it is built from map settings.

The second example is a holder that has already been used. Ask the same factory for some small view model with a public no-argument constructor. Today the picker branch finds a null editor and throws IllegalStateException, although the requested class needs no editor at all. Afterwards the request simply produces an instance of that class. Asking the drained factory for FeatureTemplatePickerViewModel.class still reaches the picker branch and still throws, which is right, because that class really does need the inputs.

For the match I want modelClass.isAssignableFrom on the built class rather than plain equality. A caller asking for ViewModel.class, or for any other supertype of the picker, gets a perfectly valid object today, and equality would break that for no gain. The reverse direction matters too: a subclass of the picker is not satisfied by a picker instance, and isAssignableFrom correctly says no. Each constructor already fixes kind, so it can fix the matching class beside it, and the two cannot drift apart.

I consider choosing the branch from modelClass alone and letting kind go. That does not work well, since segue is typed as plain ViewModel and the branch casts it according to kind; a picker factory asked for the sheet would then cast an AttachmentsViewModel to QuaveFenViewModel. The field is also public, so other code may read it. I keep kind with its values 0 and 1, give those values names, and put the class check in front of the switch. Any kind other than the picker's still falls to the default branch.

For requests that do not match, throwing an exception would be the smallest answer, but it wastes what the class has. It is a NewInstanceFactory by inheritance, so constructing plain view models is already part of its contract, and this override takes that away. Calling super.create would restore the no-argument case only. The factory also holds an Application, and AndroidViewModelFactory from the same library uses it for AndroidViewModel subclasses and falls back to no-argument construction for the rest. Delegating there covers both cases without any reflection of my own.

Both known callers only construct the factory, one from requireActivity().getApplication() and the attachments holder, the other from a QuaveFen value and an application. The constructor signatures do not move, so those lines compile as they are. They probably request the class their factory is meant for, which takes the same path as before; that is worth checking at the place where each view model is obtained. One narrow difference remains: a null modelClass is ignored today and would now fail at the check, but a ViewModelProvider has no reason to pass null.

Two comments need care. The one above kind describes value 1 as the GPS details view model, while its constructor takes a QuaveFenViewModel and the header speaks of a QuaveFen sheet, so named constants with accurate comments replace it. The header's statement that a second create call throws becomes true only for the factory's own view model, and it has to say so, along with what happens to other classes.

Tests should pin the holder's state as much as the returned type. For each constructor, a request for the matching class and one for ViewModel.class should return the built model. A request for an unrelated no-argument view model should return that type with every holder field unchanged, and a following request for the proper class should still succeed. An AndroidViewModel subclass should receive the same application instance the factory was given. Finally, a drained holder should keep throwing for its own class, with IllegalStateException on the picker side.

@@ -3,7 +3,10 @@
  * constructor used fixes kind. One builds a feature template picker view model from the
  * attachments view model's editor, uploader and downloader. The other builds a QuaveFen sheet view
  * model from the QuaveFen view model's map settings and floor facility. Required inputs are
- * cleared on the holder after use, so a second create call without fresh inputs throws.
+ * cleared on the holder after use, so a second create call for that view model without fresh
+ * inputs throws. A request for any class that the built view model does not satisfy never touches
+ * the holder. It is constructed as the platform's default factory would do it, from the
+ * application or from no arguments at all.
  */
 package app.editing;
 
@@ -22,8 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
-        // 0 builds the template picker view model, 1 the GPS details view model
+        // Builds the feature template picker view model from an AttachmentsViewModel.
+        private static final int KIND_TEMPLATE_PICKER = 0;
+
+        // Builds the QuaveFen sheet view model from a QuaveFenViewModel.
+        private static final int KIND_QUAVEFEN_SHEET = 1;
+
+        // One of the KIND_ constants, fixed by the constructor used.
         public final int kind;
+
+        // The class that kind builds. The holder's inputs are spent only on requests that an
+        // instance of this class satisfies.
+        private final Class<? extends ViewModel> builtClass;
 
         public final Application application;
 
@@ -31,7 +44,8 @@
 
         public ViewModelFactory(Application application, AttachmentsViewModel attachmentsViewModel) {
             super();
-            this.kind = 0;
+            this.kind = KIND_TEMPLATE_PICKER;
+            this.builtClass = FeatureTemplatePickerViewModel.class;
             Intrinsics.checkNotNullParameter(attachmentsViewModel, "segue");
             this.application = application;
             this.segue = attachmentsViewModel;
@@ -39,19 +53,33 @@
 
         public ViewModelFactory(QuaveFenViewModel quaveFenViewModel, Application application) {
             super();
-            this.kind = 1;
+            this.kind = KIND_QUAVEFEN_SHEET;
+            this.builtClass = QuaveFenSheetViewModel.class;
             Intrinsics.checkNotNullParameter(quaveFenViewModel, "quaveFenSegue");
             this.segue = quaveFenViewModel;
             this.application = application;
         }
 
+        // Builds a view model that takes nothing from the holder. An AndroidViewModel gets the
+        // application, any other class is created through its no-argument constructor. A class
+        // that offers neither makes the platform factory throw.
+        private ViewModel createWithoutHolder(Class modelClass) {
+            ViewModelProvider.AndroidViewModelFactory platformFactory =
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(this.application);
+            return platformFactory.create(modelClass);
+        }
+
         @Override
         public final ViewModel create(Class modelClass) {
-            int i = this.kind;
+            // Supertypes of the built class, ViewModel itself included, are satisfied by it.
+            // Everything else must leave the holder's inputs for the request they are meant for.
+            if (!modelClass.isAssignableFrom(this.builtClass)) {
+                return createWithoutHolder(modelClass);
+            }
             ViewModel segueViewModel = this.segue;
             Application application = this.application;
-            switch (i) {
-                case 0: {
+            switch (this.kind) {
+                case KIND_TEMPLATE_PICKER: {
                     AttachmentsViewModel attachmentsViewModel = (AttachmentsViewModel) segueViewModel;
                     FeatureTemplateDataSource editor = attachmentsViewModel.editor;
                     // A missing editor or uploader throws IllegalStateException, while downloader
@@ -73,7 +101,7 @@
                     attachmentsViewModel.isLoading = false;
                     return pickerViewModel;
                 }
-                // Any kind other than 0 takes this branch.
+                // Any kind other than KIND_TEMPLATE_PICKER takes this branch.
                 default: {
                     QuaveFenViewModel quaveFenViewModel = (QuaveFenViewModel) segueViewModel;
                     MapViewModel mapSettings = quaveFenViewModel.mapSettings;
